The push list screen of the car manager repeats itself. Both reload paths spell out the same presenter call, and four result callbacks each end the busy state with the same literal. Swapping the list's empty view looks up the same parent and casts it twice, and two views used only while the screen is built are kept as fields. Please tidy this so that each of these steps is stated once and nothing is held longer than needed. What the user sees, when the list reloads and how failures surface must all stay exactly as they are.

I start with what the fragment keeps. It has three view fields, rootView, mPullListView and mHeaderView. The root is inflated in onCreateView, read by initView and returned. The header is looked up in initView, given its title there, and has no further part in that setup. Only the list has a life beyond building the screen, because the empty-view code works on it each time a view is swapped in. Two of the three fields are really local variables that have been given the lifetime of the fragment.

The reason those two are fields is mostly the split between onCreateView and initView. Since initView takes no parameters, the root has to reach it through the object. I could pass the root as an argument and keep the method, but what remains is two lookups and a title. I prefer to put those statements into onCreateView, where the inflated view is already at hand. That also ends the awkward closeness of initView and the presenter's initViews, two nearly identical names on adjacent lines.

The order inside onCreateView matters and I keep it. Today the layout is inflated, the list and header are found, the title is set, and only then does mPresenter.initViews() run. The existing comment says why: the list must be ready by that time. The comment also speaks of a header field, which will no longer exist, so it has to be reworded to say that the list field is set and the title is in place before the presenter starts.

The second repetition is the reload. onHiddenChanged calls mPresenter.refreshDatas(true) when the fragment is not hidden, and onActivityResult makes the identical call after any returning activity. If the way this screen reloads ever changes, both have to be found and kept in step. A small private method, reloadPushList, gives that call one home, and the two callbacks are left with only the question of when to reload.

The two callbacks are not quite alike, though. onActivityResult checks that mPresenter is not null and onHiddenChanged does not. It is tempting to move the check into the shared method, but then a visibility change without a presenter would silently do nothing where it throws a NullPointerException today. That is a change of behaviour and not a tidy-up, so the check stays in onActivityResult and the helper's comment says that it does not check.

For a concrete case, take onActivityResult with request code 7, result code 0 and null data. With a presenter present, the current code calls refreshDatas(true) once, and the new code does the same through reloadPushList. With mPresenter null, both versions skip the reload. For onHiddenChanged(false) on a fragment whose isHidden() is false, both reload once. I also leave the isHidden() test alone and do not swap it for the hidden parameter, since I have no need to prove that the two always agree.

The third repetition is the busy state. showDataView, showNoDateView, showFailView and showNoNetView all begin with setOnBusy(false), and three of them carry a comment explaining that this clears busy. A method named clearBusyState says the same thing in its name, so those explanations can shrink. The gain here is modest, but it puts the rule that every finished load ends the busy state in one described place.

I consider having the other three callbacks call showDataView, because its body is exactly that one statement. It would save a method, but it reads wrongly: a failure or a missing network would claim to show data. Worse, any later addition to showDataView would leak into the failure paths. A neutral private method avoids that coupling.

The sequence within those callbacks stays as it is. showNoDateView clears busy and then installs the empty view, and showFailView clears busy and then shows the Crouton with Style.ALERT. For showFailView with the message "timeout", the present code calls setOnBusy(false) and then shows "timeout" as an alert, and the new code makes the same two calls in the same order. showNoNetView still only clears busy.

The last repetition is in setEmptyView. It reaches through mPullListView.getRefreshableView() three times and writes the cast of the parent to ViewGroup twice, once to take the old empty view out and once to put the new one in. The long expressions hide a simple idea, which is to remove the old view, add the new one and tell the list. I give the parent lookup its own method, getListContainer, and the removal its own method, removeCurrentEmptyView, so that setEmptyView reads as those three steps.

A local variable for the parent would also remove the duplicate cast, and it would be shorter. I choose the methods because they let the removal stand alone with its null check, and because the parent is still looked up at the moment it is used, just as today. If something were to move the list between the two steps, which is improbable, the present code would see the new parent, and so will mine.

Following two swaps through shows that the result holds. On a first call with view A, where getEmptyView() returns null, the removal is skipped, A is added to the parent and passed to mPullListView.setEmptyView. On a second call with view B, assuming the list now reports A as its empty view, A is removed from the parent before B goes in. Both versions make these calls in this order. Passing A twice also works as it does today, provided A is a direct child of that parent, because the removal comes before the add. A view that already has some other parent still makes addView throw, and I keep that warning in the comment.

Outside this class nothing should need to change. The car manager presenter obtains the fragment through newInstance(getView().getCarCateId()), and that factory keeps its signature and its behaviour. All the new methods are private, and so are the two fields that go away, so no other class can depend on them directly. I give the methods fairly specific names because BaseFragment may have methods of its own, and a private method that clashed with an inherited one would not compile.

Tests should pin the behaviour that a tidy-up can easily disturb. One should check that the list is available when initViews is called on the presenter. Another should check that both reload paths call refreshDatas(true) once, and that an activity result without a presenter is harmless. A third should install two empty views in turn and confirm that the first is taken out of the list's parent before the second is added. It is also worth checking that each of the four result callbacks ends the busy state. If the project has no fragment tests, a manual pass over the same cases covers it.

@@ -34,18 +34,18 @@
      * Argument key written by newInstance(int) and read by getCateId.
      */
     private static final String CATEID_KEY = "cateid";
-    private View rootView;
     private PullToRefreshListView mPullListView;
-    private HeaderView mHeaderView;
-    /**
-     * initView runs before the presenter's initViews, so the list and header fields are already
-     * set when it runs.
+    /**
+     * The list field is set and the header has its title before the presenter's initViews runs,
+     * so the presenter can already ask for the list.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.post_manager_refresh_layout,null);
-        initView();
+        View rootView = inflater.inflate(R.layout.post_manager_refresh_layout,null);
+        mPullListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshView);
+        HeaderView headerView = (HeaderView) rootView.findViewById(R.id.headerView);
+        headerView.setTitleText(R.string.post_manager_push_text_01);
         mPresenter.initViews();
         return rootView;
     }
@@ -56,7 +56,7 @@
         // Reloads the list whenever the fragment becomes visible, with no cate id check; hiding
         // does nothing.
         if(!isHidden()){
-            mPresenter.refreshDatas(true);
+            reloadPushList();
         }
     }
 
@@ -75,10 +75,12 @@
         return fragment;
     }
 
-    private void initView(){
-        mPullListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshView);
-        mHeaderView = (HeaderView) rootView.findViewById(R.id.headerView);
-        mHeaderView.setTitleText(R.string.post_manager_push_text_01);
+    /**
+     * The one way this fragment reloads its list. It does not check for a presenter; a caller that
+     * may run without one has to check first.
+     */
+    private void reloadPushList(){
+        mPresenter.refreshDatas(true);
     }
 
     @Override
@@ -94,7 +96,7 @@
         // Reloads after any returning activity, whatever the request or result code, as long as a
         // presenter exists.
         if(mPresenter != null) {
-            mPresenter.refreshDatas(true);
+            reloadPushList();
         }
     }
 
@@ -105,26 +107,33 @@
 
     @Override
     public void showDataView() {
-        setOnBusy(false);
+        clearBusyState();
     }
 
     @Override
     public void showNoDateView(View view) {
-        setOnBusy(false);
-        // Clears busy before swapping in the empty view.
+        clearBusyState();
         setEmptyView(view);
     }
 
     @Override
     public void showFailView(String msg) {
-        setOnBusy(false);
-        // Clears busy, then shows the message as an alert Crouton.
+        clearBusyState();
+        // The message is shown as an alert Crouton.
         Crouton.makeText(getActivity(),msg, Style.ALERT).show();
     }
 
     @Override
     public void showNoNetView() {
         // Only clears busy; nothing else is shown for this case.
+        clearBusyState();
+    }
+
+    /**
+     * Ends the busy state. Every callback that reports the outcome of a load calls this first,
+     * before it shows anything of its own.
+     */
+    private void clearBusyState(){
         setOnBusy(false);
     }
 
@@ -162,16 +171,31 @@
         setEmptyView(view);
     }
 
+    /**
+     * Replaces the list's empty view. The earlier one goes first, so only one stays. The new view
+     * must have no parent by the time it is added, or addView throws.
+     */
     private void setEmptyView(View empty){
-        // Removes any earlier empty view from the list's parent before adding the new one, so only
-        // one stays. The new view must have no parent, or addView throws.
+        removeCurrentEmptyView();
+        getListContainer().addView(empty);
+        mPullListView.setEmptyView(empty);
+    }
+
+    /**
+     * Takes the list's present empty view out of the list's parent; does nothing if the list has
+     * no empty view yet.
+     */
+    private void removeCurrentEmptyView(){
         View oldEmpty = mPullListView.getRefreshableView().getEmptyView();
         if (oldEmpty != null) {
-            ((ViewGroup) mPullListView.getRefreshableView().getParent()).removeView(oldEmpty);
+            getListContainer().removeView(oldEmpty);
         }
-
-
-        ((ViewGroup) mPullListView.getRefreshableView().getParent()).addView(empty);
-        mPullListView.setEmptyView(empty);
+    }
+
+    /**
+     * The direct parent of the inner list, which is where empty views are added and removed.
+     */
+    private ViewGroup getListContainer(){
+        return (ViewGroup) mPullListView.getRefreshableView().getParent();
     }
 }
